Four French labels each spell out the same closing qualifier, "(NT/2000/XP uniquement)", by hand. Rewording it means finding and changing every copy, and a missed one leaves the settings page inconsistent. The qualifier should be worded in a single place that all four labels share, and every label must still read exactly as it does today, including spacing, accents and access keys.

The table pairs each key with a complete French string. Four of those strings, for ZENCONFIG_RESIDENT_BMP, ZENCONFIG_WELCOME_CAPTION, ZENCONFIG_DLU_SETTINGS and ZENCONFIG_LOGIN_BMP, end in the same text: a space followed by "(NT/2000/XP uniquement)". Nothing ties the copies together. They sit in two separate groups of rows, so someone rewording the qualifier in one group can easily overlook the other, and the compiler has no way to object to the mismatch.

I will give the qualifier a private constant, NT_ONLY, next to the table, and let the four rows append it to their own text. A small helper taking a label and returning the qualified one would also work, but it adds a call and a method for what is plain concatenation. Splitting the strings further, for instance sharing the word "Bitmap" between two rows, would be a mistake: those are ordinary words of separate sentences, and a translator needs to read each label whole. The qualifier is different because it is a self-contained remark with one meaning wherever it occurs.

The leading space goes into the constant, so a row simply stops at its last word. For ZENCONFIG_LOGIN_BMP the value today is "Bitmap de la fenêtre de &login (NT/2000/XP uniquement)". Afterwards the row holds "Bitmap de la fenêtre de &login" and the constant supplies " (NT/2000/XP uniquement)", which joins to the same characters. ZENCONFIG_DLU_SETTINGS works the same way: "Paramètres de la règle de l'utilisateur local dynamique" plus the qualifier gives today's heading, which has no ampersand before or after. In the three labels that do have one, the '&' lies in the row's own words, so the access key does not move.

Static initialization order deserves a thought, because the table is itself a static field. A static final String initialized from a literal is a constant expression, and so is a literal joined to it, so the four values are fixed at compile time and no null can slip in whatever the order of the fields. I still place the constant above the table so that it reads naturally. Its private visibility means nothing outside the class gains a new name. The ZENCONFIG_ENABLE_LOGIN label also ends in a parenthesis, but that is a different remark, so it keeps its full text.

The comment on the table has to say that some rows finish with the shared qualifier, otherwise a translator might take a row's literal for the whole label or type the qualifier in again. A test should pin the four complete strings as literals, with the single space before the parenthesis and the position of each '&', rather than rebuilding them from parts. It should look them up by key, since that is the result that must not change.

@@ -31,9 +31,17 @@
 	}
 
 	/**
-	 * Each value keeps its '&' inside the French text, for example "Ac&tiver" for
-	 * ZENCONFIG_ENABLE_VOLATILE_CACHE. The trailing comma after the last row is allowed by Java
-	 * array initializers and adds no element.
+	 * Closing qualifier shared by every label whose setting applies to NT/2000/XP only. The leading
+	 * space is part of it, so a row that appends it ends its own text on the last word. It holds no
+	 * '&'; an access key belongs in the row's own text.
+	 */
+	private static final String NT_ONLY = " (NT/2000/XP uniquement)";
+
+	/**
+	 * An '&' stays inside the French text, for example "Ac&tiver" for
+	 * ZENCONFIG_ENABLE_VOLATILE_CACHE. Rows limited to NT/2000/XP append NT_ONLY instead of
+	 * spelling the qualifier out, so its wording is changed there and not in the rows. The trailing
+	 * comma after the last row is allowed by Java array initializers and adds no element.
 	 */
 	private static final Object[][] contents =
 	{
@@ -46,15 +54,15 @@
 		{"ZENCONFIG_AGENT_SETTINGS",           "Paramètres globaux"},
 		{"ZENCONFIG_MIDDLETIER_ADDRESS",       "Nom DNS ou adresse IP du serveur Middle Tier &ZENworks"},
 		{"ZENCONFIG_WM_AGENT_SETTINGS",        "Paramètres propres à Workstation Manager"},
-		{"ZENCONFIG_RESIDENT_BMP",             "Bitmap de bienvenue du poste de travail ré&sident (NT/2000/XP uniquement)"},
-		{"ZENCONFIG_WELCOME_CAPTION",          "Texte de &bienvenue (NT/2000/XP uniquement)"},
+		{"ZENCONFIG_RESIDENT_BMP",             "Bitmap de bienvenue du poste de travail ré&sident" + NT_ONLY},
+		{"ZENCONFIG_WELCOME_CAPTION",          "Texte de &bienvenue" + NT_ONLY},
 		{"ZENCONFIG_ENABLE_LOGIN",             "Afficher boîte de &dialogue authentification ZENworks (Remarque : login Client32 s'affiche si Client32 installé.)"},
 		{"ZENCONFIG_EDITABLE_MT_ADDRESS",      "Autoriser &modification adresse serveur Middle Tier ZENworks dans boîte de dialogue authentification"},
 		{"ZENCONFIG_ENABLE_VOLATILE_CACHE",    "Ac&tiver le caching des utilisateurs temporaires"},
 		{"ZENCONFIG_ENABLE_CACHE_TIMEOUT",     "Intervalle de &caching des utilisateurs temporaires (jours)"},
 		{"ZENCONFIG_EDIR_REFRESH_RATE",        "&Fréquence de rafraîchissement eDirectory (minutes)"},
-		{"ZENCONFIG_DLU_SETTINGS",             "Paramètres de la règle de l'utilisateur local dynamique (NT/2000/XP uniquement)"},
-		{"ZENCONFIG_LOGIN_BMP",                "Bitmap de la fenêtre de &login (NT/2000/XP uniquement)"},
+		{"ZENCONFIG_DLU_SETTINGS",             "Paramètres de la règle de l'utilisateur local dynamique" + NT_ONLY},
+		{"ZENCONFIG_LOGIN_BMP",                "Bitmap de la fenêtre de &login" + NT_ONLY},
 		{"ZENCONFIG_LOGIN_SETTINGS",           "Paramètres de login"},
 		{"ZENCONFIG_INVALID_MT_ADDRESS",       "Pour continuer, il faut que le nom DNS ou l'adresse IP du serveur Middle Tier ZENworks soit défini(e)"},
 		{"ZENCONFIG_POLICY_CONFIG_ERROR",      "Erreur de configuration de la règle"},
